An AuthSDKConfig can be built with any int as its channel. A Builder that never calls withChannel quietly yields channel 0, and a typo such as 3 is accepted too. Neither value matches TENCENT or ALIYUN, so the config looks valid but selects no provider. The mistake only surfaces later, far from where the config was built, or it never surfaces and phone sign-in simply does nothing. Building a config whose channel is not one of the supported codes should fail immediately with a clear message. The comments should state that rule.

The constructor copies every argument into a final field with no checks. Its own comment says so: "an unknown channel" reaches the getters unchanged. The channel field's comment admits the same thing. Nothing checks the value against TENCENT or ALIYUN, and a Builder that never calls withChannel leaves it at 0. The constants' comment even notes that neither code equals that default of 0. So the class knows its two valid codes and documents that the default matches neither, yet it hands out configs carrying that default without complaint.

This is a real fault, not a style point. The channel is the one field that picks which provider handles authentication. A config with channel 0 or 3 is not a usable config with some styling left blank. It is a config that cannot work at all. Everything else a caller can leave out has a harmless meaning: a null path, a zero colour or a false flag. The channel does not. Whatever code dispatches on getChannel() probably falls through both branches and does nothing, and that is much harder to trace than an exception at build time.

I want the check in the constructor rather than only in Builder.build(). The constructor is public, so a check in build() alone would leave the direct path open. Because build() goes through the constructor, one check covers both ways of making a config. I also considered rejecting bad values inside withChannel. But that would not catch the most likely mistake, never calling withChannel at all, and the constructor check would still be needed anyway. One place is enough.

The check goes before any field assignment. It throws IllegalArgumentException when channel is neither TENCENT nor ALIYUN. The message names the rejected value and both accepted codes, so the person reading the stack trace does not have to open this class to see what was expected. IllegalArgumentException fits because the caller passed a bad argument. It is unchecked, so no caller has to change its signatures.

Two examples. A Builder with withAppId and withAppSecret set but no withChannel: today build() returns a config whose getChannel() is 0. After the change it throws IllegalArgumentException with the text "Unsupported channel: 0, expected TENCENT (1) or ALIYUN (2)". A Builder with withChannel(2): today and after the change getChannel() returns 2, and every other getter returns what it returned before. The same goes for withChannel(1). Any config that could actually select a provider is built exactly as before.

For edge cases, a negative channel or a large one such as Integer.MAX_VALUE is rejected just like 0. Calling withChannel twice still means the last call wins, and only the final value is checked at build time. If build() throws, the Builder keeps all its values because nothing was reset. A caller can therefore call withChannel with a correct code and call build() again. I am not adding any check for the other fields. A hidden logo with a path, zero sizes and the two independent privacy flags all stay as they are documented today.

Several comments become false and need updating. The file header says any value the Builder is not given keeps its Java default, which is no longer true for the channel. The channel field and constants comments must say that unknown codes are rejected. The constructor comment must drop "an unknown channel" from the values that pass through unchanged. The Builder field comment promises that an empty Builder builds a config with channel 0. The build() comment should mention the exception and that the Builder stays usable after it. The program's channel manager creates a Builder, and it probably calls withChannel with one of the two codes. That still has to be checked, because if it does not, this change turns a silent failure there into a visible one.

A test should pin down four things. An empty Builder's build() throws IllegalArgumentException. A direct constructor call with channel 3 throws too. withChannel(TENCENT) and withChannel(ALIYUN) each build, and getChannel() returns the code that was passed. After a failed build(), calling withChannel(ALIYUN) on the same Builder and building again succeeds, and the other fields set earlier come through intact.

@@ -3,21 +3,22 @@
  * treaty and privacy URLs, logo, background and picture paths, text and theme colours, and two
  * privacy-alert flags. Every field is final and set once by the constructor, so a built instance
  * never changes and is read only through its getters. The nested Builder gathers the same values
- * through chainable with* calls and passes them to the constructor in build(). Any value the
- * Builder is not given keeps Java's default of 0, null or false.
+ * through chainable with* calls and passes them to the constructor in build(). The channel must
+ * be one of the supported codes or construction fails; any other value the Builder is not given
+ * keeps Java's default of 0, null or false.
  */
 package com.zennerel.extension.phoneauth.base.common;
 
 public class AuthSDKConfig {
     /**
-     * Selects the provider. Nothing here checks it against the codes below, and a Builder that
-     * never calls withChannel leaves it at 0.
+     * Selects the provider. The constructor accepts only the codes below, so a config never
+     * carries an unknown channel, and a Builder that never calls withChannel fails in build().
      */
     private final int channel;
 
     /**
      * Channel codes to compare with getChannel(). They are distinct (1 and 2), and neither equals
-     * the Builder default of 0.
+     * the Builder default of 0, which is therefore rejected.
      */
     public static final int TENCENT = 1;
     public static final int ALIYUN = 2;
@@ -55,12 +56,17 @@
     private final boolean agreedPrivacyAlertWithAutoLogin;
 
     /**
-     * Stores each argument exactly as passed, with no checks, so null paths, zero sizes or an
-     * unknown channel reach the getters unchanged. Neighbouring parameters share types: the two
+     * Throws IllegalArgumentException unless channel is TENCENT or ALIYUN. Every other argument is
+     * stored exactly as passed, with no checks, so null paths or zero sizes reach the getters
+     * unchanged. Neighbouring parameters share types: the two
      * logo ints, the many String paths, the two colours and the two flags. A swapped pair
      * therefore still compiles, so build() must keep this exact order.
      */
     public AuthSDKConfig(int channel, String appId, String appSecret, String userTreatyUrl, String userPrivacyUrl, boolean logoVisible, String logoPicPath, int logoWidth, int logoHeight, String dialogBackgroundPath, String loginButtonBackgroundPath, String accountLoginPicPath, String phoneLoginPicPath, String treatyCheckboxImagePath, int normalTextColor, int themeColor, boolean showPrivacyAlert, boolean agreedPrivacyAlertWithAutoLogin) {
+        if (channel != TENCENT && channel != ALIYUN) {
+            throw new IllegalArgumentException("Unsupported channel: " + channel
+                    + ", expected TENCENT (" + TENCENT + ") or ALIYUN (" + ALIYUN + ")");
+        }
         this.channel = channel;
         this.appId = appId;
         this.appSecret = appSecret;
@@ -166,8 +172,9 @@
      */
     public static class Builder {
         /**
-         * Every field starts at its Java default. A Builder that sets nothing builds a config with
-         * channel 0, null strings, zero sizes and colours, and every flag false.
+         * Every field starts at its Java default. The channel default of 0 is not a supported code,
+         * so withChannel must be called before build(). The other fields may be left out, and a
+         * config built without them has null strings, zero sizes and colours, and every flag false.
          */
         private int nestedChannel;
         private String nestedAppId;
@@ -285,7 +292,9 @@
         /**
          * Copies the current values into a new AuthSDKConfig, and the Builder stays usable
          * afterwards. Calling build again after more with* calls yields a second config and leaves
-         * the first unchanged, because its fields are final.
+         * the first unchanged, because its fields are final. Throws IllegalArgumentException when
+         * the channel is neither TENCENT nor ALIYUN. The Builder keeps its values in that case, so
+         * a corrected withChannel call followed by build succeeds.
          */
         public AuthSDKConfig build() {
             return new AuthSDKConfig(
